The splash tests check the timeout path only when it is mixed with a no-fill error and a hand-called load result. Nothing checks a timeout alone against the stub's own queued load result. The loaded-ad test also never checks that the dismissal records the jump. Both should be covered.

Today the loaded-ad test idles five seconds to let the stub deliver onAdDismiss and then checks only `isFinishing()`. The destroy test depends on the dismissal recording a jump: it asserts `hasHandleJump` is false after idling past the removed callback, "since no jump is recorded". So the positive side should be checked too. A dismissal that finished the activity without setting the flag would pass the current test. I add `assertTrue(splash.hasHandleJump)` right after the existing finishing check and mend the comment above it to say the jump is recorded.

The timeout case is the larger gap. In the existing test, `timedOut.onAdLoadTimeout()` is followed at once by a direct `onNoAdError`, and then a hand-made `onAdLoaded(true)`. The looper is never idled, so the load result the stub really posts from loadAd never runs after the timeout. That is the race a real timeout produces: the load completes late, through the looper, possibly followed by the stub's five-second dismissal if an ad were shown.

I could extend the existing test by idling after its direct calls. But that test mixes timeout with no-fill, and a failure there would not say which path broke. A separate test that uses only the timeout is clearer, and it costs one more `splashFromAppActivity()` call.

In the new test I take the container's child count before the timeout, call `onAdLoadTimeout()`, and check that the splash is finishing and `hasHandleJump` is true. Then I idle the main looper, which runs the queued load result, and call `idleFor(5)` to pass any dismissal delay. The child count must equal the count taken before the timeout, and the jump flag must still be set. I compare against the recorded count rather than zero, because I do not assume the container starts empty.

For example, under the current lines, a splash whose late load result showed an ad after a timeout would go from a child count of 0 to 1, and only the hand-called `onAdLoaded(true)` check would fail. Under the new lines that same case fails the equality check. An activity that ignores the late result keeps the count at 0 and passes.

@@ -59,9 +59,10 @@
         assertFalse(splash.isFinishing());
 
         // The stub posts onAdDismiss five seconds after show, so idling that long delivers it and
-        // the splash then finishes.
+        // the splash then records its jump and finishes.
         idleFor(5);
         assertTrue(splash.isFinishing());
+        assertTrue(splash.hasHandleJump);
     }
 
     @Test
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void timeoutAloneFinishesTheSplashAndIgnoresTheQueuedLoad() {
+        SplashAdShowActivity splash = splashFromAppActivity().get();
+        RelativeLayout container = splash.findViewById(R.id.splash_ad_container);
+        int before = container.getChildCount();
+        // The timeout arrives before the stub's posted loadAd callback has run.
+        splash.onAdLoadTimeout();
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.hasHandleJump);
+
+        // Running the queued load result and idling past the dismissal delay must not show an ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(5);
+        assertEquals(before, container.getChildCount());
+        assertTrue(splash.hasHandleJump);
+    }
+
+    @Test
     public void backDoesNotLeaveAndDestroyReleasesTheAd() {
         ActivityController<SplashAdShowActivity> controller = splashFromAppActivity();
         SplashAdShowActivity splash = controller.get();
